Every time the slider comes to rest after a swipe, the pager resumes the compass of every route point, not just the one on screen. On a watch that means each page keeps its sensor work going for views nobody is looking at, which costs battery on long routes. It should be possible to ask the pager to resume only the compass of the page on screen, keeping the others paused. The current behaviour must remain the default so existing screens behave as they do today, and the option should be settable when the pager is built or later.

The pager builds one GotoFragment per route point up front, and its page change listener does two jobs with the compasses. Any scroll state above zero, dragging or settling, calls pauseAllCompass, which calls pause on every fragment in the list. When the state returns to zero, idle, it calls resumeAllCompass, which calls resume on every fragment. Nothing in that path looks at which page is actually selected, so after each swipe every fragment's compass is switched back on.

On a route of a handful of points that is a handful of compasses running at once while only one page can be seen. A compass on a wearable probably means a sensor listener per fragment, so the cost grows with the length of the route and buys nothing for the off-screen pages. The pause during scrolling already shows the intent of keeping compass work down when it is not useful; the resume at idle simply does not go far enough.

The listener already receives the information needed. onPageSelected is called with the position of the page that becomes current, but today it only uses that position when a service instance exists, to call GoTo, startCompass and resetChronoPoint on that fragment. The position is not stored anywhere, so the idle branch in onPageScrollStateChanged cannot know which fragment to keep running. I will store it in a currentPosition field, set at the very top of onPageSelected before the service check, because which page is on screen does not depend on whether a service is running.

The field starts at zero. As far as I know the ViewPager does not report the initial page through onPageSelected, and it opens on page zero unless the activity moves it, so zero is the right starting value. If the activity later moves the pager with setCurrentItem to a different page, the ViewPager probably dispatches onPageSelected for that change, which keeps the field correct.

The new behaviour has to be optional and off by default. The activity calls the two-argument constructor and relies on the current pause and resume calls, and I do not want a screen that depends on every compass being live to change silently. So I will add a resumeCurrentOnly flag, false unless asked for, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so the option can be switched after construction. Keeping the two-argument constructor untouched means the existing construction line compiles and behaves exactly as now.

For the resume itself I will add a public resumeCurrentCompass that walks the fragment list by index, calls resume on the fragment at currentPosition and pause on every other one. Pausing the others rather than leaving them alone matters: if the option is switched on while all compasses are running, the first idle after that should bring things down to one running compass, not leave the others on. Calling pause on an already paused fragment is probably harmless, because the current code already does it; a swipe passes through dragging and then settling, and both states call pauseAllCompass, so every fragment sees pause twice in a row today.

The idle branch of the listener will call a private resumeIdleCompass that chooses between resumeCurrentCompass and the existing resumeAllCompass according to the flag. I considered changing resumeAllCompass itself to honour the flag, since the activity calls it directly, but its name promises every compass, and an explicit call from the activity when it comes back to the foreground is a different situation from the pager coming to rest. Keeping resumeAllCompass and pauseAllCompass exactly as they are leaves their callers with the same result; a caller that wants the narrower resume can call resumeCurrentCompass directly. The comment above the state check says that idle resumes them, so I will extend it to mention the one-page case, and the file header, which says every compass pauses until the pager is idle again, gets a sentence about what happens at idle with the option.

Taking an example with three points and the option on: the user is on page 0 and swipes to page 1. The listener sees state 1, calls pauseAllCompass, then state 2 pauses all again, and onPageSelected(1) stores 1 as the current position and, with a service, starts that fragment's compass and resets its chronometer; then state 0 calls resumeCurrentCompass, which resumes fragment 1 and pauses fragments 0 and 2. Under the present lines the same swipe ends with resume called on fragments 0, 1 and 2. With the option off the new lines still call resumeAllCompass at idle, so the three resumes happen exactly as before.

A second case is the swipe without a running service. Today onPageSelected does nothing at all then, and that stays so for GoTo, startCompass and resetChronoPoint, but the position is still recorded, so with the option on the idle resume targets the new page rather than the page the user left.

Edge cases are mostly about the index. If the route has no points the list is empty, the loop in resumeCurrentCompass never runs and nothing is touched. currentPosition only ever comes from onPageSelected or the initial zero, so it should always be inside the list for a non-empty route; even if it were not, the loop compares indices rather than calling get with it, so the worst outcome is that every compass stays paused, never an exception. instantiateItem may replace list entries with restored fragments, and because resumeCurrentCompass reads the list at call time it reaches the replacements just as the existing methods do.

Switching the option with the setter does not itself pause or resume anything; it takes effect the next time the pager becomes idle, or immediately if the caller follows it with resumeCurrentCompass. I prefer that to having the setter act on the compasses, because the setter might be called in the middle of a scroll, when resuming one compass would undo the pause the scroll just applied.

Nothing else in the class needs to change. updateData and setGpsStatus still address fragments by the position the service sends, and a fragment whose compass is paused probably still accepts data updates, as it does today while a scroll is in progress. getItem, getCount and the construction of arguments are untouched.

A test should pin down that with the option off, reaching idle resumes every fragment, matching the current behaviour, and that with the option on, after onPageSelected for some position and an idle state, only that fragment receives resume while the others receive pause. It should also check that the two-argument constructor leaves the option off, that the three-argument constructor with true turns it on, that getCurrentPosition follows onPageSelected even when no service instance exists, and that resumeCurrentCompass on an empty route does nothing.

@@ -3,7 +3,8 @@
  * page index equals point index. Each fragment gets its point name, its neighbours' names and the
  * navigation start time as arguments. Selecting a page tells the running service to GoTo that
  * point and restarts that fragment's compass and chronometer. Any scroll pauses every compass
- * until the pager is idle again.
+ * until the pager is idle again. At idle every compass resumes by default; the pager can instead
+ * be asked to resume only the compass of the page on screen and keep the others paused.
  */
 package com.brimeren.copilotwear;
 
@@ -22,6 +23,16 @@
     private static final String TAG = "Slider";
     private ArrayList<GotoFragment> fragments = new ArrayList<>();
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // Page last reported by onPageSelected. The pager starts on page 0 without reporting it.
+    private int currentPosition = 0;
+    // When true, returning to idle resumes only the compass of currentPosition and keeps the
+    // others paused. When false, every compass resumes at idle.
+    private boolean resumeCurrentOnly = false;
+
+    public GotoSliderPager(FragmentManager fm, List<Point> points, boolean resumeCurrentOnly) {
+        this(fm, points);
+        this.resumeCurrentOnly = resumeCurrentOnly;
+    }
 
     public GotoSliderPager(FragmentManager fm, List<Point> points) {
         super(fm);
@@ -65,6 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The position is remembered even without a service, so that the idle resume
+                // knows which page is on screen.
+                currentPosition = position;
                 GotoMainService gotoMainService = GotoMainService.getInstance();
                 // Without a running service, a page change moves nothing.
                 if(gotoMainService != null) {
@@ -77,11 +91,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 (dragging) or 2 (settling) pauses all compasses, and 0 (idle) resumes
-                // them.
+                // them, or only the one on screen when resumeCurrentOnly is set.
                 if (state > 0) {
                     pauseAllCompass();
                 } else {
-                    resumeAllCompass();
+                    resumeIdleCompass();
                 }
             }
         };
@@ -130,4 +144,38 @@
             f.resume();
         }
     }
+
+    // Takes effect the next time the pager becomes idle, or at once through resumeCurrentCompass.
+    public void setResumeCurrentOnly(boolean resumeCurrentOnly) {
+        this.resumeCurrentOnly = resumeCurrentOnly;
+    }
+
+    public boolean isResumeCurrentOnly() {
+        return resumeCurrentOnly;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Resumes the compass of the page last selected and pauses every other one, so that at most
+    // one compass runs. A position outside the list leaves every compass paused.
+    public void resumeCurrentCompass() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentPosition) {
+                fragments.get(i).resume();
+            } else {
+                fragments.get(i).pause();
+            }
+        }
+    }
+
+    // Called when the pager comes to rest after a scroll.
+    private void resumeIdleCompass() {
+        if (resumeCurrentOnly) {
+            resumeCurrentCompass();
+        } else {
+            resumeAllCompass();
+        }
+    }
 }
